Sections I and J of the 770 text job each have their own copy of the same module loop and of the code that stores progressives back on the source rows, so every fix has to be made twice. The copies also paste selection and key values into format patterns: a percent sign in one of them aborts the section or silently changes the filter. The J write-back works only if the J section has already prepared its filter. Both sections should follow one path, use every value exactly as stored, and always update their own file. Output and record order must stay as they are.

Sections I and J do the same job on two files. Each reads the distinct keys of its file, writes one module per key while counting in prMod, and later stores the module and row progressives back on the source row. Today that is spread over insertI, insertTypeI, insertJ, insertTypeJ and two branches of updatePR, and the copies differ only in file names, column names, layouts and a few literals. The duplication is the root of the awkwardness, and it hides two actual weaknesses.

The first weakness is how the SQL is assembled. The filter is concatenated onto a pattern such as "select DISTINCT CFSIYY, EVECYY from %1$s " and the whole string goes through String.format. Only the library name is meant to be substituted, but the formatter reads the filter too, and the filter contains the orse and type of the selection. For the per-module queries it also contains the key read from the file. Quotes in those values are doubled by sqlText, but nothing accounts for a percent sign, which means something to the formatter and nothing special to an equality test in SQL.

Take an orse of A%. The filter holds ORSEYY =  'A%' AND TPINYY, and the formatter meets a percent sign followed by a quote, which is not a conversion it knows. It throws UnknownFormatConversionException. The catch in insertI handles only SQLException, so the exception leaves the method instead of becoming the false result that a database error gives. Once the text is simply joined together, the query carries 'A%' literally and compares it as an ordinary string.

A key of A%% is worse, because it does not fail. In the per-module query the formatter collapses the doubled sign, so the condition becomes CFSIYY = 'A%', and the module is built from other rows or from none. With plain concatenation the condition stays 'A%%', which is the value the distinct query returned. I have no reason to think such values are common, but a filter should not change meaning because of the way the statement is glued together.

The second weakness is the state behind updatePR. It picks a branch by comparing the quadro string, and anything that is neither D nor I falls into the J branch. That branch relies on whereJ, which is assigned only inside insertJ, whereas whereY is assigned in doInsertion. The two filters therefore have different lifetimes, and a row reaching the J branch before insertJ has run would get the text null in its UPDATE. The order of calls in doInsertion avoids that, but nothing in updatePR itself does.

I want one description per section and one piece of code that uses it. A small private enum suits this, since the file already expresses its layouts as enums and the set of sections is fixed. Most columns are a prefix plus YY or JJ, so the description holds the suffix and builds ANFO, ORSE, TPIN, NUFO, CFSI, PRMO, PRRI and FI01 from it. The row progressive does not follow that rule, because it is PRSYYY in one file and PRSSJJ in the other, so it is given by name. The blank SOSPYY condition, the numeric key EVECYY and the sort on CGDNYY and NOMPYY exist only for section I and are listed there.

An alternative is to keep both copies and double the percent signs before formatting. That cures the symptom in every statement separately and leaves the next person to remember the trick. The format call has a single argument here, so dropping it costs nothing in clarity. Another option is to bind the values as parameters, but insert770VariableType receives a finished SQL string, so the module query would still need literal text. I prefer not to widen the parent's contract for this.

For the running state I replace quadro and the two filters with the current section and its filter, set together as the module loop starts. The section goes back to null in the finally block, so an exception cannot leave I or J active for a later D run. updatePR then has a simple rule: no current section means the parent handles the row, otherwise the row belongs to the current section's file. This also lets the three quadro assignments disappear from doInsertion, while the counter resets and the updateZ calls remain untouched.

doInsertion still needs the section I filter early, because createRecord_J receives it before anything is written. I build it there with the same helper that the module loop uses later. That evaluates the year, orse, type and prog getters twice, and they presumably return the same values throughout one run. createRecord_J lives in Mod770Utils and takes the filter as a string, so it still has to be checked whether that method formats it in the same way. If it does, a percent sign could still fail there, and that would be a separate correction in that class.

The generated statements should remain textually the same for ordinary values. With a key of a'b and an EVECYY of 2, section I appends AND CFSIYY = 'a''b' AND EVECYY =2 today, and it does so afterwards as well. Section J with the key a'b appends only AND CFSIJJ = 'a''b'. The module query for I keeps its alias Y, its blank FI01YY column and its ORDER BY, and the one for J keeps its alias J and no sort. I deliberately keep even the odd double spaces in the filter, so that statements can be compared directly.

The layouts and the two figures passed to insert770VariableType also move into the description: 16 and 20 for I, 10 and 10 for J. I hold the layouts as raw Class values, as the layout getters in this job already return them, and the raw type converts to whatever the parent's parameter declares, at worst with an unchecked warning. I do not give the figures a meaning in a comment, because these lines only show them being handed to the parent.

Compatibility is modest work. insertI and insertJ are protected, so both keep their signatures and become short entry points to the shared loop. The constructor is untouched, which matters because Mod770Utils creates this job with a path, a viewer, the selected records and a flag. A subclass that overrides insertI and writes its rows by itself would now reach the parent's updatePR, since the section is set by the shared loop. That is probably not the case for a job tied to one layout year, but it is worth a search.

Failure handling keeps its present shape. A database error in the module loop still prints its trace and returns false, one failing module still makes the section false while the remaining modules are attempted, and updatePR still prints whatever goes wrong and carries on. I leave the way doInsertion combines section results alone, since in simulation a later section can run after an earlier failure and somebody may rely on that. The visible difference is confined to values containing percent signs.

Tests should pin down the SQL text as much as the output. For plain values I would capture the distinct query, the module query and the update for each section and compare them with the present strings. Then I would use A% as the orse, and A%% as a key, and expect both to arrive unchanged in every statement these sections issue. A run over D, I and J should show each row's progressives landing in its own file, with a second run on the same job object sending D rows to the parent again.

@@ -484,6 +484,46 @@
 	}
 
 	/**
+	 * Sections I and J, each read from its own file and written as one module per distinct key.
+	 * Most columns are a common prefix plus the suffix of the file; the others are given by name.
+	 */
+	private enum ModuleSection {
+		I("C770Y16F", "Y", "YY", "PRSYYY", "EVECYY", " AND SOSPYY = ' '", " ORDER BY CGDNYY, NOMPYY", ITType.class, IRType.class, 16, 20),
+		J("C770J16F", "J", "JJ", "PRSSJJ", null, "", "", JTType.class, JRType.class, 10, 10)
+		;
+
+		private final String file;
+		private final String alias;
+		private final String suffix;
+		private final String rowColumn;
+		private final String numericKey;
+		private final String extraFilter;
+		private final String orderBy;
+		private final Class headerType;
+		private final Class rowType;
+		private final int firstFigure;
+		private final int secondFigure;
+
+		ModuleSection(String f, String a, String s, String row, String key, String filter, String order, Class header, Class rows, int first, int second) {
+			file = f;
+			alias = a;
+			suffix = s;
+			rowColumn = row;
+			numericKey = key;
+			extraFilter = filter;
+			orderBy = order;
+			headerType = header;
+			rowType = rows;
+			firstFigure = first;
+			secondFigure = second;
+		}
+
+		private String column(String prefix) {
+			return prefix + suffix;
+		}
+	}
+
+	/**
 	 * Passes the job name, viewer, selected sessions and simulation flag to the parent, then sets
 	 * the version and the output file-name prefix for this layout set.
 	 */
@@ -519,26 +559,23 @@
 		return ZType.class;
 	}
 
-	private String quadro = "";
-	/**
-	 * Filter on year, orse, type, prog and a blank SOSPYY for C770Y16F. doInsertion sets it, and
-	 * createRecord_J, insertI and updatePR reuse it.
-	 */
-	private String whereY;
-	/**
-	 * Filter for C770J16F, built in insertJ before any J row is written, so the J branch of
-	 * updatePR depends on insertJ having run first.
-	 */
-	private String whereJ;
+	/**
+	 * Section whose modules are being written, or null when insertModules is not running, in which
+	 * case updatePR leaves the row to the parent.
+	 */
+	private ModuleSection section;
+	/**
+	 * Selection filter of that section, set together with it and reused by updatePR.
+	 */
+	private String sectionWhere;
 
 	@Override
 	protected boolean doInsertion(boolean allOk, OutputStream fos) {
 
 		// Deletes and then recreates the J rows for this selection, with the recreation filtered
-		// by whereY. Its boolean result is handed to insertTypeB.
+		// by the selection of section I. Its boolean result is handed to insertTypeB.
 		Mod770Utils.deleteRecord_J(getYear(), getOrse(), getType(), getProg());
-		whereY = "WHERE ANFOYY = " + getYear() + " AND ORSEYY =  '" + sqlText(getOrse()) + "' AND TPINYY =  '" + sqlText(getType()) + "' AND NUFOYY = " + getProg() + " AND SOSPYY = ' '";
-		boolean trovatoJ = Mod770Utils.createRecord_J(whereY, getYear(), getOrse(), getType(), getProg());
+		boolean trovatoJ = Mod770Utils.createRecord_J(selection(ModuleSection.I), getYear(), getOrse(), getType(), getProg());
 
 		// A and B are written only in a real run; in simulation the section queries still run, but
 		// no A, B or Z record is written.
@@ -552,17 +589,14 @@
 		// matching Z column. With simula true a section runs even after an earlier failure;
 		// otherwise && skips it once allOk is false. Example: if D fails in a real run, I, J and Z
 		// are all skipped. In simulation the value returned follows the J section alone.
-		quadro = "D";
 		numeroRecords = 0;
 		allOk = (simula || allOk) && insertD(fos);
 		if (allOk) updateZ("RCTDZZ", numeroRecords);
 
-		quadro = "I";
 		numeroRecords = 0;
 		allOk = (simula || allOk) && insertI(fos);
 		if (allOk) updateZ("RCTIZZ", numeroRecords);
 
-		quadro = "J";
 		numeroRecords = 0;
 		allOk = (simula || allOk) && insertJ(fos);
 		if (allOk) updateZ("RCTJZZ", numeroRecords);
@@ -573,22 +607,47 @@
 	}
 
 	protected boolean insertI(OutputStream os) {
+		return insertModules(os, ModuleSection.I);
+	}
+
+	/**
+	 * Same grouping as insertI, but keyed on CFSIJJ alone and with no SOSPYY condition.
+	 */
+	protected boolean insertJ(OutputStream os) {
+		return insertModules(os, ModuleSection.J);
+	}
+
+	/**
+	 * Filter on year, orse, type and prog for the file of the given section, plus the condition
+	 * that only section I has.
+	 */
+	private String selection(ModuleSection s) {
+		return "WHERE " + s.column("ANFO") + " = " + getYear() + " AND " + s.column("ORSE") + " =  '" + sqlText(getOrse()) + "' AND "
+				+ s.column("TPIN") + " =  '" + sqlText(getType()) + "' AND " + s.column("NUFO") + " = " + getProg() + s.extraFilter;
+	}
+
+	/**
+	 * Writes one module per distinct key of the section, numbering them from 1 in prMod.
+	 */
+	private boolean insertModules(OutputStream os, ModuleSection current) {
+		sectionWhere = selection(current);
+		section = current;
 		Statement st = null;
 		ResultSet rs = null;
 		boolean allOk = true;
 		try {
 			st = StatementFactory.newReadOnlyStatement();
-			rs = st.executeQuery( String.format (
-					"select DISTINCT CFSIYY, EVECYY from %1$s "  + whereY,
-					SqlLibrary.getInstance().getFileLibraryName("C770Y16F")
-					) );
+			String textKey = current.column("CFSI");
+			String keys = current.numericKey == null ? textKey : textKey + ", " + current.numericKey;
+			rs = st.executeQuery("select DISTINCT " + keys + " from " + SqlLibrary.getInstance().getFileLibraryName(current.file) + " " + sectionWhere);
 
 			prMod = 1;
 			while (rs.next()) {
-				// The text key is trimmed and quote-escaped, and the numeric EVECYY is appended
-				// unquoted. Example: the pair (a'b, 2) adds AND CFSIYY = 'a''b' AND EVECYY =2.
-				String newyWhere = whereY + " AND CFSIYY = '" + sqlText(rs.getString("CFSIYY").trim()) +  "' AND EVECYY =" + rs.getBigDecimal("EVECYY");
-				allOk = insertTypeI(os, newyWhere) && allOk;
+				// The text key is trimmed and quote-escaped; the numeric key, if any, is appended
+				// unquoted. Example: in section I (a'b, 2) adds AND CFSIYY = 'a''b' AND EVECYY =2.
+				String moduleWhere = sectionWhere + " AND " + textKey + " = '" + sqlText(rs.getString(textKey).trim()) + "'";
+				if (current.numericKey != null) moduleWhere += " AND " + current.numericKey + " =" + rs.getBigDecimal(current.numericKey);
+				allOk = insertModule(os, moduleWhere) && allOk;
 				prMod++;
 			}
 			return allOk;
@@ -596,53 +655,19 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			section = null;
 			StatementFactory.close(rs, st);
 		}
 	}
 
-	private boolean insertTypeI(OutputStream os, String where) {
-
-		// Adds a blank FI01YY column and sorts by CGDNYY, then NOMPYY, so rows keep that order
-		// within the module. The alias Y is attached to the library name before formatting.
-		String sql = String.format (
-					"select Y.*, ' ' AS FI01YY from %1$s "  + where + " ORDER BY CGDNYY, NOMPYY",
-					SqlLibrary.getInstance().getFileLibraryName("C770Y16F")  + " AS Y"
-					);
-		// PRMOYY and the figures 16 and 20 are passed unchanged to the parent's writer; section J
-		// passes 10 and 10 instead.
-		return insert770VariableType(sql, ITType.class, IRType.class, os, "PRMOYY", 16, 20);
-	}
-
-	/**
-	 * Same grouping as insertI, but keyed on CFSIJJ alone and with no SOSPYY condition. whereJ is
-	 * stored here for updatePR.
-	 */
-	protected boolean insertJ(OutputStream os) {
-		Statement st = null;
-		ResultSet rs = null;
-		boolean allOk = true;
-		try {
-			st = StatementFactory.newReadOnlyStatement();
-
-			whereJ = "WHERE ANFOJJ = " + getYear() + " AND ORSEJJ =  '" + sqlText(getOrse()) + "' AND TPINJJ =  '" + sqlText(getType()) + "' AND NUFOJJ = " + getProg();
-			rs = st.executeQuery( String.format (
-					"select DISTINCT CFSIJJ from %1$s "  + whereJ,
-					SqlLibrary.getInstance().getFileLibraryName("C770J16F")
-			) );
-
-			prMod = 1;
-			while (rs.next()) {
-				String newjWhere = whereJ + " AND CFSIJJ = '" + sqlText(rs.getString("CFSIJJ").trim()) +  "'";
-				allOk = insertTypeJ(os, newjWhere) && allOk;
-				prMod++;
-			}
-			return allOk;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			StatementFactory.close(rs, st);
-		}
+	private boolean insertModule(OutputStream os, String where) {
+
+		// Adds a blank FI01 column. Section I sorts by CGDNYY, then NOMPYY, so its rows keep that
+		// order within the module; section J has no ORDER BY.
+		String sql = "select " + section.alias + ".*, ' ' AS " + section.column("FI01") + " from "
+				+ SqlLibrary.getInstance().getFileLibraryName(section.file) + " AS " + section.alias + " " + where + section.orderBy;
+		// The PRMO column and the two figures are passed unchanged to the parent's writer.
+		return insert770VariableType(sql, section.headerType, section.rowType, os, section.column("PRMO"), section.firstFigure, section.secondFigure);
 	}
 
 
@@ -652,60 +677,31 @@
 	 */
 	private static String sqlText(Object value) {
 		return String.valueOf(value).replace("'", "''");
-	}
-
-	private boolean insertTypeJ(OutputStream os, String where) {
-
-		// Adds a blank FI01JJ column; unlike section I, no ORDER BY is applied.
-		String sql = String.format (
-				"select J.*, ' ' AS FI01JJ from %1$s "  + where,
-				SqlLibrary.getInstance().getFileLibraryName("C770J16F")  + " AS J"
-		);
-		return insert770VariableType(sql, JTType.class, JRType.class, os, "PRMOJJ", 10, 10);
 	}
 
 	// Stores module and row progressives of the current section back on the source row
 	@Override
 	protected void updatePR(ResultSet rs, int prRigMod) {
-		if (quadro.equals("D")) {
+		if (section == null) {
 			super.updatePR(rs, prRigMod);
-		} else if (quadro.equals("I")) {
+		} else {
 			PreparedStatement st = null;
 			try {
-				String sql = String.format(
-						"UPDATE %1$s set PRMOYY = ? , PRSYYY = ? " + whereY + " AND PRRIYY = ?",
-						SqlLibrary.getInstance().getFileLibraryName("C770Y16F")
-				);
+				String sql = "UPDATE " + SqlLibrary.getInstance().getFileLibraryName(section.file)
+						+ " set " + section.column("PRMO") + " = ? , " + section.rowColumn + " = ? "
+						+ sectionWhere + " AND " + section.column("PRRI") + " = ?";
 				st = StatementFactory.newPreparedStatement(sql);
 				int i = 0;
-				// prMod holds the group number set by insertI or insertJ when the row is written.
+				// prMod holds the group number set by insertModules when the row is written.
 				st.setBigDecimal(++i, new BigDecimal(prMod));
 				st.setBigDecimal(++i, new BigDecimal(prRigMod));
-				st.setBigDecimal(++i, rs.getBigDecimal("PRRIYY"));
+				st.setBigDecimal(++i, rs.getBigDecimal(section.column("PRRI")));
 				st.executeUpdate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				StatementFactory.close(new Statement[]{st});
 			}
-		} else {
-			PreparedStatement st = null;
-			try {
-				String sql = String.format(
-						"UPDATE %1$s set PRMOJJ = ? , PRSSJJ = ? " + whereJ + " AND PRRIJJ = ?",
-						SqlLibrary.getInstance().getFileLibraryName("C770J16F")
-				);
-				st = StatementFactory.newPreparedStatement(sql);
-				int i = 0;
-				st.setBigDecimal(++i, new BigDecimal(prMod));
-				st.setBigDecimal(++i, new BigDecimal(prRigMod));
-				st.setBigDecimal(++i, rs.getBigDecimal("PRRIJJ"));
-				st.executeUpdate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				StatementFactory.close(new Statement[]{st});
-			}
 		}
 	}
 
